When a package item update has to be retried after a login, the fragment keeps reporting the first, finished attempt as its current task. Anything that asks the fragment for its task then acts on the wrong one. It should always report the attempt actually in progress.

The fragment answers getTask from its task field, and initData fills that field with the first LoadPackageItemTask before executing it. The task's prepare builds a second LoadPackageItemTask with the same host and command and simply returns it. Nothing there tells the fragment about the new object, so the field still points at the first attempt. Judging by the LoginRetryTask base, prepare is probably what supplies the task to run once the user has logged in again, and the dialog base class probably uses getTask to check on or cancel the work. Both still have to be checked, but the stale reference follows from these lines alone.

Take a first attempt A, started by initData. Under the present lines A.prepare() returns B while getTask() still gives A, so a cancel through getTask would reach A and leave the update in B running. With the new lines getTask() gives B as soon as prepare returns. If B needs a retry too, B.prepare() returns C and getTask() gives C.

I do the handover in prepare because that is where the replacement comes into being. Registering from the constructor would be too eager, since it would also affect tasks that are built for other purposes. The task knows its host only as a CallbackActivityHost, so I test for this fragment type and leave the public constructor as it is; with any other host, prepare still just returns a new task.

One ordering matters: if initData has run again and started D, a late A.prepare() must not push D out of the field. The handover therefore happens only when the field still holds the task being retried. A test should pin down A to B, the chain to C, the D case, and that the retry keeps the host and command. I also assume prepare runs on the main thread, like the other uses of the field, which is worth confirming.

@@ -50,9 +50,20 @@
         return task;
     }
 
+    /**
+     * Makes the retry the current task, unless another task has already taken the place of the
+     * one being retried.
+     */
+    private void replaceTask(LoadPackageItemTask retried, LoadPackageItemTask retry) {
+        if (task == retried) {
+            task = retry;
+        }
+    }
+
     @Override
     public void initData() {
         // Uses the command read in initViews, so initViews must run before this.
+        // A retry later takes the place of this task through replaceTask.
         task = new LoadPackageItemTask(this, command);
         task.execute();
     }
@@ -95,7 +106,14 @@
 
         @Override
         public ResultTask prepare() {
-            return new LoadPackageItemTask(host, command);
+            LoadPackageItemTask retry = new LoadPackageItemTask(host, command);
+
+            // Keeps getTask on the attempt that is about to run, not the finished one.
+            if (host instanceof UpdatePackageItemFragment) {
+                ((UpdatePackageItemFragment)host).replaceTask(this, retry);
+            }
+
+            return retry;
         }
 
         @Override
